Folder browsing can already hand its answer to the caller, and so can the list of users in a file's log. File search, collecting a file and fetching the user log cannot: their responses always end in the shared response handler, so a screen or test that wants the answer or the failure itself has no way to get it. Let callers pass their own Retrofit callback to these three requests under the existing method names. Calls without a callback must keep sending the same request to the same handler. Each request should be put together in only one place.

The knowledge-base requests differ in who may receive the answer. GET_LOOK_FOLDER exists twice, once ending in a NetZCallbackCommon and once ending in a callback from the caller, and GET_LogUsers takes a callback only. POST_SEARCH_FILE, GET_COLLECTION_FILE and GET_UserLog have neither choice: each creates its own NetZCallbackCommon inside the enqueue statement, and the Call is a local variable that is never returned. Whoever starts one of these three requests therefore has no handle on its outcome.

That matters because the response and the failure both arrive through the object given to enqueue. A screen that wants to react to its own collection request, and only to that one, has to rely on whatever NetZCallbackCommon does with the result. I know that a server test calls GET_UserLog with three integers, while it gives GET_LogUsers a callback to collect the readers. The first of those calls has nothing of its own to wait on, which shows the gap well.

The cause is simply where the callback is created. The choice of receiver sits at the very end of a body that also builds the parameters and the Call, so changing the receiver means having another copy of that body. This is what happened with GET_LOOK_FOLDER: its two versions hold the same getPram call and the same service call, and differ only in what they enqueue. Following that pattern for three more requests would leave four pairs of twins to keep in step.

I prefer to turn the relation round. The version that takes a Callback does the whole job, and the version without one creates its NetZCallbackCommon and passes it on. The three requests gain an overload each, and the existing GET_LOOK_FOLDER pair takes the same shape, so the convenience version shrinks to a single statement. Every URL template and every list of path values then lives in one body.

Returning the Call from the existing methods would be another way, but it does not help. By the time a caller received it, the Call would already be enqueued with the shared handler, and a Retrofit Call can be executed only once. A private generic helper that enqueues and registers would save one line per method, yet it would leave the parameter building duplicated, which is the part where two copies can really drift apart.

The overload approach also fits what callers use today. The new signatures have the same names and one more argument at the end, so they differ from the old ones in their number of parameters and no present call becomes ambiguous. GET_UserLog(company, fileId, 0) still resolves to the three-argument method. The detail screen, which collects files and loads the user log, can stay as it is and move to a callback later if it wants to.

Take GET_LOOK_FOLDER with company 3 and folder 42. At present the short version builds {"3","42"} itself, makes the Call and enqueues it with a NetZCallbackCommon for OALookFolder.Response. With the new lines it passes 3, 42 and that same kind of handler to the four-argument version, which builds {"3","42"} from the same expressions. The service receives the same arguments and the handler is bound to the same class.

For GET_COLLECTION_FILE with company 3, file 42 and an isCancel of 1, the present code can only answer to a NetZCallbackCommon for OACollectionFile.Response. The three-argument call keeps that result. With a callback as the fourth argument the request is identical, with isCancel still becoming "1", but the object given to enqueue is the caller's, and no NetZCallbackCommon is created at all. That last point deserves a sentence in the method comments: whoever passes a callback takes over the handling of both the response and the failure.

Search needs slightly more care, because its handler is created with a second constructor argument, false. I do not want that value to get lost or to turn into the one-argument constructor on the way, so it moves into the short version together with the comment that mentions it. The diamond stays too. The target type there is Callback of OASearchFile.Response, the same as the parameter type of enqueue today, so inference has the same information as before. The other handlers are created raw today and stay raw, which gives the same unchecked conversion.

The one difference in timing is that the handler is now constructed before getPram runs, where today it is constructed after the Call has been made. The constructor probably only stores the class and the flag, in which case nobody can tell, but I should confirm this when making the change. The order that matters more, enqueue first and then addCall on the call manager, stays as it is in the callback versions, and the short versions must not register anything themselves, or the same Call would be added twice.

GET_LogUsers needs no second version. It already gives callers what this work is about, and a variant ending in the shared handler would be a new behaviour that nobody needs for this purpose. Its comment, however, says that it is unlike most methods in the class because its result goes to the caller. Once the other requests accept a callback too, that is misleading, so it should say instead that this request has no version without one.

The comment at the top needs the same attention. It describes the Call as enqueued either with the caller's Callback or with a NetZCallbackCommon, as if every method made that decision itself. It should explain that methods with a Callback do the work and the others hand over to them. The comment on the folder overload, which defines itself by contrast with the one above it, should mention that the short version runs through it.

A test should pin down two things for each of search, collection and user log. First, a call with a callback delivers its answer to that very object; the existing server test could do this for the user log in the way it already does for the readers. Second, the short and the long form lead to the same path values and service arguments, for instance company 3, file 42 and log type 0 for the user log, with the file and the log type not swapped. For search it is also worth checking that the query still arrives as the body, because it is the one request here that sends one.

@@ -3,9 +3,11 @@
  * request. Every method takes the same path. NetParamUtils.getPram receives a URL template, the
  * path values as strings in placeholder order, and a body. It returns a Param whose id selects the
  * service through NetUtils.get, and whose sessionKey, timeStamp and token fill the remaining path
- * arguments. The Call is then enqueued, either with a caller's Callback or with a
- * NetZCallbackCommon bound to the response class, and is afterwards added to the ActivityCallUtils
- * call manager. The class has no fields, so no state is shared between calls.
+ * arguments. The Call is then enqueued with the Callback that the method was given, and is
+ * afterwards added to the ActivityCallUtils call manager. A method without a Callback parameter
+ * creates a NetZCallbackCommon bound to the response class and hands it to the overload that takes
+ * one, so each request is built in one place only. The class has no fields, so no state is shared
+ * between calls.
  */
 package com.selrador.mobile.admin.control;
 
@@ -31,17 +33,13 @@
      */
     public static void GET_LOOK_FOLDER(String url, int companyID,
                                        long folderID) {
-        NetParamUtils.Param pram = NetParamUtils.getPram(url, new String[]{"" + companyID, "" + folderID}, "");
-        Call<OALookFolder.Response> call = NetUtils.get(pram.id)
-                .GET_LOOK_FOLDER(pram.sessionKey, companyID, folderID,
-                        pram.timeStamp, pram.token);
-        call.enqueue(new NetZCallbackCommon(OALookFolder.Response.class));
-       ActivityCallUtils.getCallManager().addCall(call);
+        GET_LOOK_FOLDER(url, companyID, folderID,
+                new NetZCallbackCommon(OALookFolder.Response.class));
     }
 
     /**
-     * Builds the same request as the overload above, but the response goes to the caller's
-     * callback instead of NetZCallbackCommon.
+     * Builds and enqueues the folder request, with the response going to the given callback. The
+     * overload above comes through here as well, with a NetZCallbackCommon as its callback.
      */
     public  static void GET_LOOK_FOLDER(String url, int companyID, long folderID, Callback<OALookFolder.Response> callback){
         NetParamUtils.Param pram = NetParamUtils.getPram(url, new String[]{"" + companyID, "" + folderID}, "");
@@ -58,6 +56,20 @@
      * @param mquest    参数
      */
     public static void POST_SEARCH_FILE(String url, int companyID, String mquest) {
+        // Uses the NetZCallbackCommon constructor that takes a boolean, here false.
+        POST_SEARCH_FILE(url, companyID, mquest,
+                new NetZCallbackCommon<>(OASearchFile.Response.class, false));
+    }
+
+    /**
+     * Builds and enqueues the search request. The given callback receives the response or the
+     * failure, and no NetZCallbackCommon is involved unless the caller passes one.
+     *
+     * @param mquest    参数
+     * @param callback  receives the outcome of this request
+     */
+    public static void POST_SEARCH_FILE(String url, int companyID, String mquest,
+                                        Callback<OASearchFile.Response> callback) {
         // Only companyID is a path value. The search string reaches getPram in its Gson JSON form
         // and reaches the service through createNotEncode as the request body.
         NetParamUtils.Param pram = NetParamUtils.getPram(url, new String[]{"" + companyID},
@@ -67,14 +79,27 @@
                 .POST_SEARCH_FILE(pram.sessionKey, companyID,
                         pram.timeStamp, pram.token,
                         NetParamUtils.createNotEncode(mquest));
-        // Uses the NetZCallbackCommon constructor that takes a boolean, here false.
-        call.enqueue(new NetZCallbackCommon<>(OASearchFile.Response.class, false));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
     public static void GET_COLLECTION_FILE(int companyID,
                                               long fileID,
                                               int isCancel) {
+        GET_COLLECTION_FILE(companyID, fileID, isCancel,
+                new NetZCallbackCommon(OACollectionFile.Response.class));
+    }
+
+    /**
+     * Builds and enqueues the collection request. The given callback receives the response or the
+     * failure, and no NetZCallbackCommon is involved unless the caller passes one.
+     *
+     * @param callback  receives the outcome of this request
+     */
+    public static void GET_COLLECTION_FILE(int companyID,
+                                              long fileID,
+                                              int isCancel,
+                                              Callback<OACollectionFile.Response> callback) {
         // The endpoint template is fixed here. The three values fill {companyID}, {fileId} and
         // {isCancel} in that order, so an isCancel of 1 becomes "1".
         NetParamUtils.Param pram = NetParamUtils.getPram("api/KnowledgeBase/v1/CollectionFile/{sessionKey}/{companyID}/{fileId}/{isCancel}/{timeStamp}/{token}",
@@ -82,7 +107,7 @@
         Call<OACollectionFile.Response> call = NetUtils.get(pram.id)
                 .GET_COLLECTION_FILE(pram.sessionKey, companyID, fileID,
                         isCancel,pram.timeStamp, pram.token);
-        call.enqueue(new NetZCallbackCommon(OACollectionFile.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
     /**
@@ -90,8 +115,8 @@
      */
     public static void GET_LogUsers(int companyID, int id, int type,
                                     Callback<OALogUsers.Response> callback) {
-        // Unlike most methods in this class, the result goes to the caller's callback. The id
-        // fills the {fileId} slot and type fills the {logType} slot.
+        // The result goes to the caller's callback, and this request has no version without one.
+        // The id fills the {fileId} slot and type fills the {logType} slot.
         NetParamUtils.Param pram = NetParamUtils.getPram(
                 "api/KnowledgeBase/v1/LogUsers/{sessionKey}/{companyID}/{fileId}/{logType}/{timeStamp}/{token}",
                 new String[]{"" + companyID, "" + id, "" + type}, "");
@@ -106,6 +131,18 @@
      * 获取用户日志
      */
     public static void GET_UserLog(int companyID, int fileID, int logType) {
+        GET_UserLog(companyID, fileID, logType,
+                new NetZCallbackCommon(OAUserLog.Response.class));
+    }
+
+    /**
+     * Builds and enqueues the user log request. The given callback receives the response or the
+     * failure, and no NetZCallbackCommon is involved unless the caller passes one.
+     *
+     * @param callback  receives the outcome of this request
+     */
+    public static void GET_UserLog(int companyID, int fileID, int logType,
+                                   Callback<OAUserLog.Response> callback) {
         // fileID and logType fill {fileId} and {logType} in that order, so swapping the two
         // arguments would ask for a different log.
         NetParamUtils.Param pram = NetParamUtils.getPram("api/KnowledgeBase/v1/UserLog/{sessionKey}/{companyID}/{fileId}/{logType}/{timeStamp}/{token}",
@@ -114,7 +151,7 @@
                 .get(pram.id)
                 .GET_UserLog(pram.sessionKey, companyID, fileID,
                         logType, pram.timeStamp, pram.token);
-        call.enqueue(new NetZCallbackCommon(OAUserLog.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 }
